The playlist service offers a ready-made intent only for loading. Callers that want an expansion or a save must assemble the action and extra keys by hand, and one missing extra fails only once the service runs. Ready-made expand and save intents are wanted.

Today createLoadIntent is the only factory the service offers. The EXPAND branch of onHandleIntent reads six extras: four resource ids, a file name and a save-after-expanding flag. The SAVE branch reads the file name. Their keys are long literal strings with a different prefix from the action strings, and getActionPrefix exposes only the action prefix. A caller that builds an EXPAND intent by hand and leaves out, say, TRACK_TYPES_RES_ID gets the default 0 from getIntExtra. The file's own comment notes that getStringArray answers an id of 0 with Resources.NotFoundException. That failure happens on the worker thread, long after the intent was sent.

I want two package-private static factories next to the existing ones, in the same style as createLoadIntent. The expand factory takes all four resource ids, the file name and the save flag as parameters, so none can be forgotten. The save factory takes only the file name. Keeping the long key strings inline matches the rest of the file, and I am not introducing constants that would change how other lines read. I am also leaving getActionPrefix alone. Exposing an extra prefix would only move the hand assembly somewhere else, not remove it.

The factories put the values in exactly as given, so the existing semantics in onHandleIntent still apply. A fileName of "" turns saving off even when saveAfterExpanding is true. A null fileName with the flag set still attempts the save, and savePlaylist rejects it with ERROR_SAVING. I document this on the expand factory rather than changing it. Existing callers of createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and no action string or preference key changes.

For example, createExpandIntent(context, 1, 2, 3, 4, "birds", true) yields the EXPAND action with ids 1 through 4, FILENAME "birds" and SAVE_AFTER_EXPANDING true. onHandleIntent then expands and afterwards sends PLAYLIST_SAVED or an error. With "" as the file name, the same call yields an expansion without a save. A test should read these intents back and check each action and extra, and confirm that createSaveIntent(context, "birds") carries the SAVE action and the FILENAME extra "birds".

@@ -64,6 +64,22 @@
   }
 
   /**
+   * Builds an EXPAND intent carrying all four string-array resource ids. An empty file name turns
+   * the save off; a null one with saveAfterExpanding still tries to save and ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.Audio154699.PlaylistManager.action.EXPAND", null, context, Audio154699_PlaylistManager.class);
+    intent.putExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
    * Returns the playlist only when the load succeeds and passes the age check, and also hands it
    * to AudioService. A cancelled or failed load returns null without changing the status, which
    * then stays LOADING as onHandleIntent set it.
@@ -140,6 +156,14 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  // The SAVE action writes whatever getCurrentPlaylist holds when the intent is handled.
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.Audio154699.PlaylistManager.action.SAVE", null, context, Audio154699_PlaylistManager.class);
+    intent.putExtra("com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   /**
